The four clock checks (checkClockMonotonic and its variants 2, 3 and 4) can print a message that is not true of the clock. Each comparison takes a fresh reading, so a clock set back partway through a check can be reported as "Ok, time still moving forward", and a clock that advanced can be reported as standing still. Each check should judge one pair of readings and print the message that fits that pair. The three message texts stay as they are. Where a check now passes an equal reading and then sees a later one, it will report that time stood still.

Each of the four checks stores System.currentTimeMillis() in firstCall and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The first test asks whether a second reading is smaller than firstCall, and the second test asks whether a third reading equals it. The final else is meant to cover the one case left over, but that only works if both tests look at the same value, and they do not.

The worst result comes when the clock is set back between the two tests. Take firstCall 1000, a second reading of 1000 and a third of 400. Under the present lines 1000 < 1000 is false, then 400 == 1000 is false, so the else branch prints "Ok, time still moving forward" although the last reading is 600 milliseconds behind the first. This is exactly the event the check exists to notice, and it gets the opposite message.

There is a milder mix-up in the other direction. With firstCall 1000, a second reading of 1005 and a third of 1000, the first test is false and the second is true, so "Time stood still!" is printed even though the clock moved forward and then back. The existing comment in checkClockMonotonic describes a related case, 1000 then 1000 then 1001, which prints the forward message. That one is at least true of the first and last readings, but it still shows that the answer depends on a value the first test never saw.

The cure is to take the second reading once and use it in both tests. With two fixed numbers, smaller, equal and larger cover every possibility and exclude each other, so the else branch really does mean larger. For the first example the pair becomes 1000 and 1000, and the output is "Time stood still!", which is correct for the interval examined. The later drop to 400 falls outside the check, because no third reading is taken. For the second example the pair is 1000 and 1005, and the output is the forward message.

I could put a secondCall local in each of the four methods and leave the branches where they are. That would fix the logic, but it would leave four copies of the same three-way comparison, which is how the same mistake comes to stand in all four. I prefer one comparison, printClockDirection, that takes firstCall and secondCall as arguments, with each check reduced to taking its readings and handing them over. The checks keep their names, their signatures and their own firstCall.

Passing the readings in has a second benefit. The wall clock cannot easily be steered from a test, so today the backwards branch is practically out of reach without changing the system time. A static, package-private method that receives two long values can be exercised directly with any pair. I leave it without an access modifier, like the checks themselves, since a test in the same package is the only other user I have in mind.

The order of the two readings matters, and the call keeps it. firstCall is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument afterwards, so the second value is always the later one taken. I considered switching to System.nanoTime(), but that would defeat the demonstration: it is not the wall clock and is not supposed to go backwards, so the first message would lose its point.

One visible shift has to be accepted. When the second reading equals the first and the millisecond ticks over just before what is now the third reading, the present lines print the forward message, while the new ones print that time stood still. Two readings taken back to back probably fall in the same millisecond most of the time, so that message stays the likely one. Waiting or looping until the clock ticks would change what the checks do, so I leave that out.

Several comments have to follow the code. The note in checkClockMonotonic about up to three readings, with its 1000 and 1001 example, stops being true, and so does the description of checkClockMonotonic4 as a three-reading comparison. The header says that no method calls another, which also becomes false once the checks share a comparison. Its claim that instances carry no state still holds, because the readings live only in locals and parameters.

A test should capture standard output and call printClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travelling, stood still and moving forward messages in that order, each printed exactly once. For the four checks themselves a test can only pin down that one of the three lines appears, since the real clock decides which. The direct comparison of long values also avoids subtraction, so extreme readings cannot overflow into the wrong branch.

@@ -1,8 +1,8 @@
 /*
  * Small standalone demo methods: one prints a greeting, some always throw a wrapped exception,
  * some compare successive wall-clock readings and some run an empty counting loop. The class has
- * no fields, and no method calls another, so instances carry no state and calls may come in any
- * order.
+ * no fields, so instances carry no state and calls may come in any order. The clock checks share
+ * one comparison, which is given both readings as arguments.
  */
 package com.quademex.cy.ui.cgbhqle115;
 
@@ -37,18 +37,10 @@
     }
 
     void checkClockMonotonic() {
-        // The wall clock can be set backwards, so a later reading may be smaller. Each test reads
-        // the clock again, so up to three readings meet firstCall. For example, firstCall 1000, a
-        // second read of 1000 and a third read of 1001 pass both tests and print the forward
-        // message.
+        // The wall clock can be set backwards, so the second reading may be smaller. It is taken
+        // only once, so the whole comparison rests on the same pair of readings.
         final long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(firstCall, System.currentTimeMillis());
     }
 
     void throwWrapped3() {
@@ -60,17 +52,11 @@
     }
 
     /**
-     * The same three-reading comparison as checkClockMonotonic, with its own firstCall.
+     * The same two-reading comparison as checkClockMonotonic, with its own firstCall.
      */
     void checkClockMonotonic4() {
         final long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(firstCall, System.currentTimeMillis());
     }
 
     void throwWrapped2b() {
@@ -83,20 +69,23 @@
 
     void checkClockMonotonic2() {
         final long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(firstCall, System.currentTimeMillis());
     }
 
     void checkClockMonotonic3() {
         final long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
+        printClockDirection(firstCall, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings, given in the order in which they
+     * were taken. Only these two values are compared, so exactly one of the three messages is true
+     * of the pair, and that one is printed.
+     */
+    static void printClockDirection(long firstCall, long secondCall) {
+        if (secondCall < firstCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
+        } else if (secondCall == firstCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
